The ad service test only ever asks for one splash picture size. It checks that opening_43.png arrives and opening_169.png does not, but nothing shows that the other size can be downloaded at all, so a service that ignored the request would pass. Please cover asking for the other size as strictly as the first. Every case should also begin with none of these ads or pictures stored, whichever case ran before it. When the flash or video ads were never stored, the test should fail saying which entry is missing, not with a bare null pointer.

The splash case starts AdvVideoService with the extra is43 set to true, waits, and then makes three claims: the stored list mentions opening_43.png, the path stored under that name leads to a non-empty file, and the entry for opening_169.png is still empty. Each of these is reasonable alone, but together they describe only one value of a two-valued switch. A service that never read the extra and always fetched opening_43.png would satisfy all of them. The last claim is the weakest, because it also holds if opening_169.png can never be fetched for any request.

The missing case is the mirror image: is43 set to false, opening_169.png present, opening_43.png untouched. Copying the body and swapping the names would work, but the two copies could drift, and the value lies in both sizes meeting the same standard. I therefore want one shared check that takes the flag, the asked name and the other name, with two short cases calling it. The existing case keeps its name and every check it makes today, including the path as the message when the file is absent or empty.

With true, opening_43.png and opening_169.png, the shared check does what the splash case does now. With false and the names swapped, it requires opening_169.png in the stored list, a real file behind its entry, and an empty entry for opening_43.png. Take a service that fetches opening_43.png regardless of the flag. Under the present lines it passes. Under the new ones the second case fails: the entry for opening_169.png stays empty, so the file built from it is not a regular file, even if the list happens to name both pictures.

Two splash cases make leftover state matter more. Each claims that one entry is empty, and that is exactly the entry the other case fills. At present each test empties the keys it cares about in its own first lines, which is easy to forget when a case is added. The start-up method runs before every case and already initialises SpHelper, so emptying all five keys there, after both init calls, gives every case the same beginning. The values written are the ones the tests write already. The comment above that method has to mention this, since it would otherwise describe only half of what the method does.

The flash and video case has a smaller awkwardness. It parses the stored text with Gson and calls getFlash or getVideo on the result directly. Gson returns null for an empty document, so if the start-up never stores anything under ad_bean_flash, the line throws a NullPointerException before assertNotNull sees a value. The test does fail, but as an error that does not say which entry was empty. Reading the bean through a small method that first asserts it is non-null, with the key as the message, turns the same situation into a failure reading ad_bean_flash. The checks on getFlash and getVideo remain after it, so a list that parses but lacks its ads is still caught. Nothing in this case uses its local application variable, so that goes as well.

I considered starting the service twice within one case, first for one size and then for the other. That would raise a different question, namely whether the first picture's entry survives the second request, and nothing in these lines settles the intended answer. Separate cases avoid guessing. For the same reason I leave out a start with no extra at all: the default is the service's own business, and this test gives no hint of it.

One assumption needs confirming when the new case first runs: the backend the tests talk to must offer opening_169.png in its splash list. The existing check that this entry stays empty suggests that it does, since the check would otherwise be pointless. I keep the three-second wait for both sizes, though a much larger picture might probably need more. If the new case fails, the list content is the first thing to look at, before suspecting the service.

@@ -29,37 +29,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvVideoServiceTest {
 
-    /** Until the app's own Application is the host's, the test does its start-up. */
+    /** Until the app's own Application is the host's, the test does its start-up; no ad is stored when a case begins. */
     @Before
     public void startApp() {
         SpHelper.init(RuntimeEnvironment.getApplication());
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        for (String key : new String[]{"ad_bean_splash", "ad_bean_flash", "ad_bean_video",
+                "opening_43.png", "opening_169.png"}) {
+            SpHelper.getInstance().putString(key, "");
+        }
     }
 
     @Test
     public void storesTheAdListAndDownloadsItsPictures() throws Exception {
+        assertDownloadsOnly(true, "opening_43.png", "opening_169.png");
+    }
+
+    @Test
+    public void downloadsTheOtherPictureWhenThatSizeIsAsked() throws Exception {
+        assertDownloadsOnly(false, "opening_169.png", "opening_43.png");
+    }
+
+    /** Starts the service for one size: the list names the asked picture and its file is there, the other's is not. */
+    private static void assertDownloadsOnly(boolean is43, String asked, String other) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SpHelper.getInstance().putString("ad_bean_splash", "");
-        SpHelper.getInstance().putString("opening_43.png", "");
-        SpHelper.getInstance().putString("opening_169.png", "");
-        Robolectric.buildService(AdvVideoService.class, new Intent(app, AdvVideoService.class).putExtra("is43", true))
+        Robolectric.buildService(AdvVideoService.class, new Intent(app, AdvVideoService.class).putExtra("is43", is43))
                 .create().startCommand(0, 1);
         Host.settle(3000);
-        assertTrue(SpHelper.getInstance().getString("ad_bean_splash", "").contains("opening_43.png"));
-        File picture = new File(SpHelper.getInstance().getString("opening_43.png", ""));
+        assertTrue(SpHelper.getInstance().getString("ad_bean_splash", "").contains(asked));
+        File picture = new File(SpHelper.getInstance().getString(asked, ""));
         assertTrue(picture.getPath(), picture.isFile() && picture.length() > 0);
-        assertTrue(SpHelper.getInstance().getString("opening_169.png", "").isEmpty());
+        assertTrue(SpHelper.getInstance().getString(other, "").isEmpty());
     }
 
     @Test
     public void theStartUpStartsItAndTheFlashAndVideoAdsAreStored() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SpHelper.getInstance().putString("ad_bean_flash", "");
-        SpHelper.getInstance().putString("ad_bean_video", "");
         StartupConfigLoader.start();
         Host.settle(3000);
         // what LiveFragment and VideoPlayer read back
-        assertNotNull(new Gson().fromJson(SpHelper.getInstance().getString("ad_bean_flash", ""), AllAdBean.class).getFlash());
-        assertNotNull(new Gson().fromJson(SpHelper.getInstance().getString("ad_bean_video", ""), AllAdBean.class).getVideo());
+        assertNotNull(storedAds("ad_bean_flash").getFlash());
+        assertNotNull(storedAds("ad_bean_video").getVideo());
+    }
+
+    /** The ads stored under the key; fails with the key when nothing was stored there. */
+    private static AllAdBean storedAds(String key) {
+        AllAdBean ads = new Gson().fromJson(SpHelper.getInstance().getString(key, ""), AllAdBean.class);
+        assertNotNull(key, ads);
+        return ads;
     }
 }
